The picture test checks where the content ends up for only one orientation code, 6. Codes 1 and 8 are checked for size alone, and code 3 is not exercised at all. A transform that turned the wrong way for 8, or that mirrored instead of rotating, or that did nothing for a picture held upside down, would still pass. Pictures coming in sideways or upside down are common, so the test should pin down where the content lands for each of these orientations: left as is, turned right, turned left and turned half round.

The scaling test builds a 400x200 black picture with a 40x40 red square in its top-left corner and sends it through ImageUtils.transformImage at width 100 with orientation codes 1, 6 and 8. For code 1 it asserts only that the result is 100x50. For code 6 it asserts 50x100 and then samples three pixels, so the direction of the quarter turn is really checked. For code 8 it uses a fresh all-black 20x10 picture and asserts only that it comes back 10x20. An all-black picture looks the same whichever way it is turned or mirrored.

That is the weakness. A transform that handled 8 by turning right, the same as 6, would give the same 10x20 and pass. A transform that treated 1 as a flip would pass, because nothing samples the upright result. Code 3, a picture taken upside down, has no case at all, so the code could ignore it and the test would not notice. The orientation handling is the part of this utility most likely to go wrong in a way nobody sees until a photo shows up on its side. Each supported turn needs its own content check.

The red-corner picture already works as an orientation probe, so I want to reuse it rather than invent new fixtures. I plan to pull the nested loops out into a small private helper, redCorner(width, height, side). It returns a black TYPE_INT_RGB picture of the given size whose top-left side-by-side square is red. The existing test then calls redCorner(400, 200, 40). That builds exactly the picture the loops build today, so none of the current assertions change meaning. The new cases can build the same probe in one line.

First, code 1. Scaled to width 100, the 40x40 corner becomes roughly 0..9 by 0..9 in a 100x50 picture, and the comment already says so. I add two samples: (4,4) must be red and (95,45) must be black. Together they rule out any flip or rotation sneaking into the upright path. I keep the samples well inside the block and well away from its edge, because scaling by a quarter may blend the border pixels around x or y of 9 and 10. Sampling at 4 and at 95 keeps the assertions independent of the interpolation the implementation picks.

Second, code 8 on the large picture. The camera was turned left, so the content has to be turned a quarter to the left: a point (x, y) of the 100x50 scaled picture goes to (y, 99 - x) in the 50x100 result. The red block, at x 0..9 and y 0..9, therefore lands at x 0..9 and y 90..99, which is the bottom-left corner. I assert 50x100, red at (4,95), and black at (4,4) and (45,4). The (45,4) check matters most: (45,4) is exactly where code 6 puts the red, so a transform that confused the two directions fails here. Compare what the present lines assert for code 8, which is width 10 and height 20 on a black picture, and nothing about where anything goes.

Third, code 3. Half a turn keeps the size at 100x50 and sends (x, y) to (99 - x, 49 - y), so the red block moves to x 90..99, y 40..49, the bottom-right corner. I assert the size, red at (95,45), and black at (4,4) and at (95,4). The last sample catches a transform that only mirrors left to right, which would leave red at the top right. A transform that left code 3 alone would fail on (95,45).

The small case should not lose its current purpose. It checks that a 20x10 picture narrower than 100 is not enlarged, and it should keep doing that. I keep its size assertions but build it as redCorner(20, 10, 4) instead of a plain black picture. At scale 1 with code 8 the 4x4 block at x 0..3, y 0..3 moves to x 0..3, y 16..19, so (1,18) must be red and (1,1) must be black. The size check stays, and the turn direction is now checked for a picture that is only turned, not scaled. That path may well be a separate branch in the implementation, and a direction bug could hide there. I amend its comment so it says where the red corner ends up.

I put the code 8 and code 3 cases into their own test methods rather than piling them onto scalesAndTurnsPicturesUpright. A failure then names the orientation that broke, and the existing method keeps its present scope of scaling plus the first turn. Each new method carries a one-line comment in the same style as the existing "6: the camera was turned right" note, saying which way the camera was held and where the top-left corner belongs.

I leave the mirrored codes, 2, 4, 5 and 7, alone. Nothing in this file says whether transformImage supports them, and pinning behaviour nobody has committed to would turn the test into a specification of guesses. The FileAttrs, ImageFileUtil and FileIterator tests are untouched too. The work is confined to the picture transform, and no new import is needed, since BufferedImage and the assertions are already imported.

Finally, the checks. Every new expectation follows from two things: the scaled corner being 10x10, which the existing comment already states, and the quarter-turn mapping that the code 6 samples already establish. The red block at x 40..49, y 0..9 for code 6 is the same mapping turned half round. So the new assertions are consistent with the current ones and do not loosen or drop any of them.

@@ -67,18 +67,27 @@
         assertNull(it.next());
     }
 
+    /** A black picture of the given size whose top-left square of the given side is red. */
+    private static BufferedImage redCorner(int width, int height, int side) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                img.setRGB(x, y, 0xff0000);
+            }
+        }
+        return img;
+    }
+
     @Test
     void scalesAndTurnsPicturesUpright() {
-        BufferedImage src = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 40; y++) {
-                src.setRGB(x, y, 0xff0000);
-            }
-        }
+        BufferedImage src = redCorner(400, 200, 40);
         // 400x200 scaled to width 100 gives 100x50, so the 40x40 red corner becomes 10x10.
         BufferedImage upright = ImageUtils.transformImage(src, BufferedImage.TYPE_INT_RGB, 100, 1);
         assertEquals(100, upright.getWidth());
         assertEquals(50, upright.getHeight());
+        // 1: nothing is turned or mirrored, the red corner stays at the top left.
+        assertEquals(0xff0000, upright.getRGB(4, 4) & 0xffffff);
+        assertEquals(0, upright.getRGB(95, 45) & 0xffffff);
         // 6: the camera was turned right, so the top-left corner belongs at the top right
         BufferedImage turned = ImageUtils.transformImage(src, BufferedImage.TYPE_INT_RGB, 100, 6);
         // Turned, 100x50 becomes 50x100; the red block lies at x 40..49, y 0..9, and (4,4) and
@@ -88,10 +97,39 @@
         assertEquals(0xff0000, turned.getRGB(45, 4) & 0xffffff);
         assertEquals(0, turned.getRGB(4, 4) & 0xffffff);
         assertEquals(0, turned.getRGB(45, 95) & 0xffffff);
-        // A 20x10 picture narrower than 100 is not enlarged, only turned to 10x20.
-        BufferedImage small = ImageUtils.transformImage(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB),
+        // A 20x10 picture narrower than 100 is not enlarged, only turned to 10x20; its 4x4 red
+        // corner ends up at x 0..3, y 16..19.
+        BufferedImage small = ImageUtils.transformImage(redCorner(20, 10, 4),
                 BufferedImage.TYPE_INT_RGB, 100, 8);
         assertEquals(10, small.getWidth());
         assertEquals(20, small.getHeight());
+        assertEquals(0xff0000, small.getRGB(1, 18) & 0xffffff);
+        assertEquals(0, small.getRGB(1, 1) & 0xffffff);
+    }
+
+    @Test
+    void turnsLeftTurnedPicturesBack() {
+        // 8: the camera was turned left, so the top-left corner belongs at the bottom left
+        BufferedImage turned = ImageUtils.transformImage(redCorner(400, 200, 40), BufferedImage.TYPE_INT_RGB,
+                100, 8);
+        // 100x50 becomes 50x100; the red block lies at x 0..9, y 90..99, where 6 would not put it.
+        assertEquals(50, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        assertEquals(0xff0000, turned.getRGB(4, 95) & 0xffffff);
+        assertEquals(0, turned.getRGB(4, 4) & 0xffffff);
+        assertEquals(0, turned.getRGB(45, 4) & 0xffffff);
+    }
+
+    @Test
+    void turnsUpsideDownPicturesAround() {
+        // 3: the camera was held upside down, so the top-left corner belongs at the bottom right
+        BufferedImage turned = ImageUtils.transformImage(redCorner(400, 200, 40), BufferedImage.TYPE_INT_RGB,
+                100, 3);
+        // Half a turn keeps 100x50; the red block moves to x 90..99, y 40..49, not just to the right.
+        assertEquals(100, turned.getWidth());
+        assertEquals(50, turned.getHeight());
+        assertEquals(0xff0000, turned.getRGB(95, 45) & 0xffffff);
+        assertEquals(0, turned.getRGB(4, 4) & 0xffffff);
+        assertEquals(0, turned.getRGB(95, 4) & 0xffffff);
     }
 }
